The crash screen only offers restart or close. When the crash configuration asks for error details to be shown, users still have no way to see what went wrong. We want an opt-in way to read the full error report from the crash screen.

Today the crash screen reads the `CaocConfig` from the launch intent and honours only part of it. `isShowRestartButton()` and `getRestartActivityClass()` decide whether the single button restarts or closes the app. `isShowErrorDetails()` is never consulted. The application registers this class as the error activity, so any configuration that enables error details gets nothing on this screen. The stack trace and other crash data travel in the intent and are handed to the application, but never shown on this screen.

The layout is only known to have `restart_button`. I don't want to depend on a details view or string resource that may not exist, so I'll keep the UI change within this class. A long press on the existing button opens a dialog with the text from `CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent())`. The dialog uses appcompat's `AlertDialog`, which needs a new import but no new dependency. For the button I use `android.R.string.ok`, so no new app string is needed. I considered adding a second button, but that means touching the layout, and the normal tap behaviour should stay exactly as it is.

The long-click listener is attached only when `isShowErrorDetails()` is true. With details disabled, the button behaves exactly as today. The short-tap listener is still chosen by the restart condition and set unchanged. The long-click handler returns true, so a long press does not also fire restart or close. Showing a dialog does not move the activity to the stopped state, so the `onStop` finish logic is not triggered. If the config is null, the existing early `finish()` and `return` happen before any of this.

Two examples. With showErrorDetails false and restart enabled, a long press today does nothing; afterwards it still does nothing, and a tap restarts. With showErrorDetails true and no restart activity, a long press today does nothing. Afterwards it shows the full error report, and a tap still closes the app. A test should check both cases, and also that a long press never triggers restart or close.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.htbstudio.casttotv.smartview.mirrorcast.R;
@@ -56,6 +57,25 @@
         }
 
         restartButton.setOnClickListener(listener);
+
+        // A long press reveals the full crash report, but only when the config allows details.
+        if (crashReport.isShowErrorDetails()) {
+            restartButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showErrorDetails();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showErrorDetails() {
+        String details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
